The download tests repeat the same boilerplate at every step. Each expected failure of the list update is written as a full assertThrows followed by a separate look at its message. The refusal text for a forged archive is typed out twice. The two misconfigured folders spell out their whole ca.properties content by hand, and the setup deletes the leftovers of earlier runs one file at a time. Every new scenario means copying these patterns again, and the actual point of each step gets lost. The tests should read as a sequence of scenarios and their expected outcome, with exactly the same checks as today.

The class checks the download of the public list through a local proxy and is organised as a series of scenarios. A list is published on the fake site, an update is attempted, and the outcome is examined. For failures, the pattern is always the same. `FirmaDigitaleException e = assertThrows(FirmaDigitaleException.class, () -> ...updateElencoPubblico());` is followed by an assertion on `e.getMessage()`. The message is compared with equals, contains or startsWith, depending on the step. That pattern appears five times. Twice it is compared with the literal "archivio certificati contraffatto!!".

The second test also builds two configuration folders. The same `Pki.write(new File(".../ca.properties"), "enti=infocert\ncafilesdir=...\n".getBytes())` call appears twice, and only the folder and the `cafilesdir` value differ. The `@BeforeAll` method deletes three leftover files with three identical `new File(...).delete()` lines. None of this is wrong, but each new scenario copies one of these shapes again, and a typo in a duplicated literal would go unnoticed.

I want one small helper that runs an update expected to fail and returns the message. JUnit already accepts an `Executable` for `assertThrows`, and the lambdas in the file already have that shape. So `updateFails(Executable update)` can simply be `assertThrows(FirmaDigitaleException.class, update).getMessage()`. The only new import is `org.junit.jupiter.api.function.Executable`, which ships with the Jupiter API already in use. I considered a helper that takes a `Verifier` instance instead. That would force the constructor to run outside the assertion, and it assumes `VerifierWSA` is a subtype of `Verifier`, which I would have to check first. Taking the lambda keeps construction inside `assertThrows`, exactly as today.

I do not fold the message check into the helper. The three kinds of comparison stay distinct, and each step keeps its own assertion. Passing `msg` as the failure text of `assertTrue` preserves the current diagnostics. Merging them would need a mode parameter or three helpers, and that would be more machinery than duplication saved.

The integrity case keeps its own `assertThrows(FirmaDigitaleIntegrityException.class, ...)`. I don't know for certain how that exception relates to `FirmaDigitaleException`, probably as a subclass. Even so, routing it through a helper that expects the parent type would loosen the check. The test would then accept any `FirmaDigitaleException`, and that is not acceptable.

For the folders, a helper `caFolder(dir, cafilesdir)` writes `dir + "/ca.properties"` with `"enti=infocert\ncafilesdir=" + cafilesdir + "\n"` and returns `dir`. For "download/manca" with "./manca/elencopubblico/", the file content is byte for byte the same as the current literal: "enti=infocert\ncafilesdir=./manca/elencopubblico/\n". For "download/altra" with "./download/", it is "enti=infocert\ncafilesdir=./download/\n", again identical. I call the helper before the lambda and keep its result in a local. That way, an I/O failure while preparing the folder cannot be mistaken for the expected update failure inside `assertThrows`. The locals are effectively final, so the lambdas can capture them.

The refusal text becomes a constant `CONTRAFFATTO` holding "archivio certificati contraffatto!!". The first test compares against it on both download attempts. The names of the files left by earlier runs move into a `SAVED` array, which the setup walks to delete them. The order of the deletions, "LISTACER_PROVA.zip.p7m", then "LISTACER_PROVA.zip", then "LISTACER_ALTERATA.zip.p7m", stays the same, although it does not matter here.

Take the first scenario as an example. Today the first `updateElencoPubblico()` throws, `e.getMessage()` yields "archivio certificati contraffatto!!", and `assertEquals` passes. With the helper, `updateFails` returns that same string, and `assertEquals(CONTRAFFATTO, ...)` passes on the same condition. If the update unexpectedly succeeded, `assertThrows` would fail inside the helper with the same JUnit message as before. In the last step of the second test, after `SITE.clear()`, the message starting with "Errore durante il download del file" is checked with startsWith as before. The only difference is that it sits in `msg` instead of `e`.

The edge cases worth pinning down are already pinned: the saved but unverified p7m is still compared byte for byte with `assertArrayEquals`, the second download is still required to fail, and the plain zip still prevents a re-download. No assertion is removed or weakened, and the scenarios run in the same order. The helpers add only names local to the test class, so nothing elsewhere in the program is affected.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,14 +25,17 @@
 
     static final String PAGE = "/site/_files/lista dei certificati.html";
     static final Map<String, byte[]> SITE = new HashMap<>();
+    static final String CONTRAFFATTO = "archivio certificati contraffatto!!";
+    /** I file che il download lascia nella cartella di lavoro. */
+    static final String[] SAVED = { "LISTACER_PROVA.zip.p7m", "LISTACER_PROVA.zip", "LISTACER_ALTERATA.zip.p7m" };
     static HttpServer server;
 
     @BeforeAll
     static void proxy() throws Exception {
         server = Pki.serveAsProxy(SITE);
-        new File("LISTACER_PROVA.zip.p7m").delete(); // da un'esecuzione precedente
-        new File("LISTACER_PROVA.zip").delete();
-        new File("LISTACER_ALTERATA.zip.p7m").delete();
+        for (String name : SAVED) {
+            new File(name).delete(); // da un'esecuzione precedente
+        }
     }
 
     @AfterAll
@@ -47,15 +51,24 @@
         return list;
     }
 
+    /** Esegue l'aggiornamento, che deve fallire, e restituisce il messaggio dell'errore. */
+    static String updateFails(Executable update) {
+        return assertThrows(FirmaDigitaleException.class, update).getMessage();
+    }
+
+    /** Scrive il ca.properties della cartella data con la cartella dei certificati indicata, e restituisce la cartella. */
+    static String caFolder(String dir, String cafilesdir) throws Exception {
+        Pki.write(new File(dir + "/ca.properties"), ("enti=infocert\ncafilesdir=" + cafilesdir + "\n").getBytes());
+        return dir;
+    }
+
     @Test
     void scaricaLaListaEApplicaIlControlloDelPubblicatore() throws Exception {
         byte[] list = publish("LISTACER_PROVA.zip.p7m");
-        FirmaDigitaleException e = assertThrows(FirmaDigitaleException.class, () -> new Verifier().updateElencoPubblico());
-        assertEquals("archivio certificati contraffatto!!", e.getMessage());
+        assertEquals(CONTRAFFATTO, updateFails(() -> new Verifier().updateElencoPubblico()));
         assertArrayEquals(list, Files.readAllBytes(new File("LISTACER_PROVA.zip.p7m").toPath()));
         // la lista salvata ma non verificata non vale come aggiornata: si riscarica e si rifiuta di nuovo
-        e = assertThrows(FirmaDigitaleException.class, () -> new Verifier().updateElencoPubblico());
-        assertEquals("archivio certificati contraffatto!!", e.getMessage());
+        assertEquals(CONTRAFFATTO, updateFails(() -> new Verifier().updateElencoPubblico()));
         // lo zip in chiaro, salvato solo dopo la verifica, si': non si riscarica
         Pki.write(new File("LISTACER_PROVA.zip"), Pki.CA.getEncoded());
         assertEquals("LISTACER_PROVA.zip.p7m", new Verifier().updateElencoPubblico());
@@ -63,21 +76,20 @@
 
     @Test
     void cartellaErrataListaAlterataOSitoInErrore() throws Exception {
-        Pki.write(new File("download/manca/ca.properties"), "enti=infocert\ncafilesdir=./manca/elencopubblico/\n".getBytes());
-        FirmaDigitaleException e = assertThrows(FirmaDigitaleException.class,
-                () -> new Verifier("download/manca").updateElencoPubblico());
-        assertTrue(e.getMessage().contains("non esiste"), e.getMessage());
+        String manca = caFolder("download/manca", "./manca/elencopubblico/");
+        String msg = updateFails(() -> new Verifier(manca).updateElencoPubblico());
+        assertTrue(msg.contains("non esiste"), msg);
 
-        Pki.write(new File("download/altra/ca.properties"), "enti=infocert\ncafilesdir=./download/\n".getBytes());
-        e = assertThrows(FirmaDigitaleException.class, () -> new Verifier("download/altra").updateElencoPubblico());
-        assertTrue(e.getMessage().contains("non è corretto"), e.getMessage());
+        String altra = caFolder("download/altra", "./download/");
+        msg = updateFails(() -> new Verifier(altra).updateElencoPubblico());
+        assertTrue(msg.contains("non è corretto"), msg);
 
         byte[] list = publish("LISTACER_ALTERATA.zip.p7m");
         list[new String(list, "ISO-8859-1").indexOf("CA di prova")] ^= 1;
         assertThrows(FirmaDigitaleIntegrityException.class, () -> new Verifier().updateElencoPubblico());
 
         SITE.clear();
-        e = assertThrows(FirmaDigitaleException.class, () -> new VerifierWSA().updateElencoPubblico());
-        assertTrue(e.getMessage().startsWith("Errore durante il download del file"), e.getMessage());
+        msg = updateFails(() -> new VerifierWSA().updateElencoPubblico());
+        assertTrue(msg.startsWith("Errore durante il download del file"), msg);
     }
 }
